The `imgRatio` router parameter only understands a single decimal number. A router that writes the ratio as a pair, such as `3:4`, silently gets a square 1 ratio, so the card has the wrong shape and nothing explains why. Accept the `a:b` form as well, meaning a divided by b. Plain decimals must keep their current result, and malformed values must still fall back to 1.

The branch that reads `imgRatio` takes the string from `extractRouterParam` and calls `toFloat()` on it inside `runCatching`. Any string that is not a single number throws there, the exception becomes null, and the elvis operator turns that into `1f`. So `imgRatio=3:4` throws a `NumberFormatException` that nobody sees, and `setRatio` receives `1f`. A pair is a natural way to write an aspect ratio, and some pairs have no short decimal: `16:9` has to be written as something like 1.7778 today. The fallback hides the mistake, because a square card looks like a deliberate layout.

I put the parsing in a small private function, `parseImgRatio`, and keep the lookup and the `1f` default where they are. Writing the split inline would work, but the validity rules for a pair would then crowd the layout code in `bind`. I also considered a separate router parameter for the pair form. That would leave two parameters describing one property, with a precedence rule between them, so extending the accepted values of `imgRatio` is simpler. `runCatching` stays around the call, because it also covers `extractRouterParam`, which may throw on a badly formed router.

With `imgRatio=3:4`, the present lines pass `1f` to `setRatio`; the new lines divide 3 by 4 and pass `0.75f`. With `imgRatio=0.75`, both pass `0.75f`, since a string without a colon is still parsed whole as a float. I deliberately put no range check on that path: a zero or negative decimal reaches `setRatio` today, and changing that is a separate question. The only visible difference is for well-formed pairs, which get `1f` now.

The pair form needs its own checks, because division creates values that a typo should not send to the layout. `3:0` would give infinity and `0:0` would give NaN. `-3:-4` would give a plausible 0.75 from nonsense input. I therefore require both sides to be greater than zero and the quotient to be positive and finite. The check on the quotient also catches overflow and underflow from extreme numbers. A missing side, as in `3:`, or a third part, as in `3:4:5`, returns null as well. All of these end at the existing `1f`, so a malformed value behaves as it does now.

Tests should pin down that `3:4` gives `0.75f`, that `0.75` gives the same value, and that `3:0`, `3:`, `-3:-4`, `3:4:5` and an absent parameter all give `1f`. One point still has to be checked: whether `extractRouterParam` decodes percent-encoding. If it does not, a router that carries the colon as `%3A` still falls back to `1f`, and the author has to write a literal colon. I would not decode it here, since that probably belongs with the extraction and would affect other parameters too.

@@ -86,6 +86,23 @@
         onViewLoaded()
     }
 
+    /**
+     * Parses an `imgRatio` value, written either as one decimal ("0.75") or as a pair ("3:4"),
+     * which means the first number divided by the second. A decimal is returned as it is. A pair
+     * must have two positive sides and a positive, finite quotient; anything else yields null.
+     */
+    private fun parseImgRatio(raw: String): Float? {
+        val parts = raw.split(':')
+        if (parts.size == 1) return raw.toFloatOrNull()
+        if (parts.size != 2) return null
+        val first = parts[0].toFloatOrNull() ?: return null
+        val second = parts[1].toFloatOrNull() ?: return null
+        // Negative sides are refused even though their quotient would be positive.
+        if (first <= 0f || second <= 0f) return null
+        val quotient = first / second
+        return if (quotient > 0f && quotient.isFinite()) quotient else null
+    }
+
     override fun onParentScroll() {
         super.onParentScroll()
         pieceView?.onViewAttached(getContainerChild())
@@ -129,9 +146,10 @@
                     }.getOrNull()?.let { ScreenUtil.dp2px(it.toFloat()) } ?: defaultMargin
                     binding.containerLayout.setWidthPadding(margin * 2)
 
-                    // A missing or unparseable `imgRatio` gives 1f.
+                    // `imgRatio` may be a decimal or an "a:b" pair; a missing or unparseable
+                    // value gives 1f.
                     val ratio = runCatching {
-                        extractRouterParam(routerParam, "imgRatio")?.toFloat()
+                        extractRouterParam(routerParam, "imgRatio")?.let { parseImgRatio(it) }
                     }.getOrNull() ?: 1f
                     binding.containerLayout.setRatio(ratio)
                 }
